The splash screen always holds the user for the full two seconds before the login state is checked, even when they tap the screen to move on. Let a tap anywhere on the splash end the wait and begin the check at once. Without a tap the two-second wait stays, and however often the user taps, the check must run only once per showing of the screen.

At the moment the only thing that starts the login check is `Handler().postDelayed`, with `DELAY` as a fixed wait of 2000 ms. Nothing in that block reacts to input, and the `Handler` and the lambda are both anonymous, so once the check is scheduled there is no reference through which it could be brought forward or cancelled. A returning user who wants to get to the main screen simply has to sit the wait out.

I want a tap to be a second trigger for the same work, not a separate path. So I keep the `Handler` in a local and turn the lambda into a named `Runnable`, `loginCheck`, which both the timer and the tap use. The tap removes the pending callback and then runs `loginCheck` directly. Shortening `DELAY` would be simpler, but it would cut the splash short for everyone, including people who never touch the screen. I attach the click listener to `android.R.id.content`, the framework's container around the activity's layout, so the splash layout needs no new id. `ViewGroup` is a sufficient type for the lookup.

The main risk is running `checkUserIsLogged()` twice, which could publish a state twice and probably launch the next screen twice. Removing the callback covers a tap before the timer fires, but not a tap that arrives while the check is already under way. I therefore let `loginCheck` clear the click listener as its first step, whichever trigger started it. Clicks and handler callbacks both arrive on the main thread, so the two cannot interleave, and no separate boolean is needed.

Take a tap 300 ms after the check is scheduled. Today it does nothing and the check starts at about 2000 ms; with the new lines the check starts at about 300 ms and the callback due at 2000 ms is gone. Take a first tap at 2500 ms instead, while the result is still pending. The check has already started at about 2000 ms and has cleared the listener, so the tap has no effect, just as today. A quick double tap also gives one check, because the second click finds no listener. The header comment says the screen simply waits two seconds, so it has to mention the tap as well.

`StartRoute.kt` brings the activity up through Robolectric with `setup()` and no tap, so it still gets the timed route. New tests should pin down that a click on the content view starts the check before 2000 ms, that advancing the looper past 2000 ms afterwards does not start another, and that a click after the timer has fired adds nothing. One thing still has to be checked on a device: a clickable child in the splash layout would consume its own taps, though a splash probably has none.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout, waits two seconds, then asks the view model to check the login state
- * and routes on whatever state it publishes. The LiveData observer is registered before the
- * delayed check starts, so it is already listening when the result arrives. Logged-in states, with
+ * Shows the splash layout, waits two seconds or until the user taps the screen, whichever comes
+ * first, then asks the view model to check the login state and routes on whatever state it
+ * publishes. The LiveData observer is registered before the check can start, so it is already
+ * listening when the result arrives. Logged-in states, with
  * or without internet, open the main screen, a not-logged state opens onboarding, and an
  * unverified state opens authentication carrying the user's email.
  */
@@ -57,14 +58,25 @@
             }
         }
 
+        val splashContent = findViewById<ViewGroup>(android.R.id.content)
+
+        // Whichever trigger comes first, the timer or a tap, clears the click listener, so a later
+        // tap cannot start a second check.
+        val loginCheck = Runnable {
+            splashContent.setOnClickListener(null)
+            splashViewModel.checkUserIsLogged()
+        }
+
         // The no-argument Handler binds to the current thread's looper, here the main thread, so
-        // the check starts on the main thread 2000 ms after onCreate.
-        Handler().postDelayed(
-            {
-                splashViewModel.checkUserIsLogged()
-            },
-            DELAY
-        )
+        // the check starts on the main thread 2000 ms after onCreate unless a tap starts it sooner.
+        val handler = Handler()
+        handler.postDelayed(loginCheck, DELAY)
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        splashContent.setOnClickListener {
+            handler.removeCallbacks(loginCheck)
+            loginCheck.run()
+        }
 
     }
 
